When the server answers the extracts request with a status other than 200, the receiver always gets the fixed text "Error getting user", even if the error body carries a message explaining what went wrong. That body is read and then ignored, so the user cannot tell an expired session from a missing wallet. Pass the server's own message on in the failed result for these statuses. When the error body is absent, unreadable or has no usable message, the receiver should still get one failed result with today's text. Handling of 200 responses must not change.

The non-200 branch of `onResponse` calls `response.errorBody()?.string()` as a bare statement and drops what it returns. The next line then builds `KTServerResponse(false,"Error getting user")` whatever the server said. The text that would explain the failure is therefore already in memory, and the only thing missing is a step that looks inside it.

The 200 branch already has the tool for that step. When the typed parse fails, it parses the same text as `KTServerResponse<Any>`, which accepts any shape of `data`, and the file header says this serves to forward only the server's message. An error body probably uses the same envelope with no list in it, so this untyped parse suits it better than the typed one. Whether every error status of this server uses the envelope still has to be checked, and for that reason the fixed text has to remain as a fallback.

I would rather not write the `TypeToken` and `Gson` call a second time in the else branch. I move them into a private `parseUntyped`, which takes the nullable string and returns `KTServerResponse<Any>`, and the 200 fallback calls it with `bodyString`. The type token, the Gson call and the argument are the same as before, and the call still sits inside the same `try`, so a 200 response gives the same result as now. Calling the typed parse on the error body instead would be worse, because an error whose `data` is an object would fail on a field that nobody needs here.

A second private function, `readErrorMessage`, covers the part that is specific to error statuses. It reads the error body, parses it and returns the message, or null if there is nothing worth showing. A blank message counts as nothing, since an empty dialog tells the user less than "Error getting user" does. The else branch then only has to choose between `serverMessage` and the fixed text.

Take a 401 whose body is `{"message":"Session expired"}`, assuming the envelope maps that key to `message`. Under the present lines the receiver gets false with "Error getting user". Under the new lines `parseUntyped` yields an object whose `message` is "Session expired", and the receiver gets false with that text. For a 502 whose body is an HTML page starting with `<html>`, the present lines give "Error getting user". The new lines give the same, because Gson throws on text that is not a JSON object, `readErrorMessage` returns null and the elvis operator picks the fixed text.

An absent or empty body needs a closer look, because Gson returns null for it instead of throwing. `parseUntyped` declares a non-null result, so that null turns into a `NullPointerException`, which the `catch (e: Exception)` in `readErrorMessage` absorbs. This also covers a status such as 204, where Retrofit treats the call as successful and `errorBody()` is null. I catch `Exception` broadly, as the 200 branch does, because any failure to read the explanation should lead to the same fallback.

One small difference follows from that. If `string()` itself throws while reading the error body, the exception leaves `onResponse` today and the receiver hears nothing. With the read inside the `try`, the receiver gets the fixed text instead. Retrofit normally buffers error bodies beforehand, so this should be rare, but it agrees with the wish that every non-200 status ends in one failed result.

The order in the else branch matters too. The 200 branch rethrows once `delivered` is true, so that an error from the receiver's own `onResult` is not mistaken for a parse failure. I get the same effect here by finishing `readErrorMessage` before calling `callback.onResult`, which stays outside any `try`. A receiver that throws is then neither caught nor called a second time. The file header also has to change, since it says that every non-200 status gets a fixed text.

Tests should pin down a non-200 response with a message, one with a blank message, one with an HTML body and one with an empty body, and check both the text and that `onResult` runs exactly once. A 200 response whose `data` is an object instead of an array should be tested as well, because its fallback now goes through `parseUntyped`. A last case with a receiver that throws on a 401 should show that the exception escapes after a single call.

@@ -2,8 +2,10 @@
  * Decodes a Retrofit response body into a KTServerResponse with a list of DigitalWalletExtract for
  * the wrapped ResultCallBack. A 200 body is turned into a string once and parsed against the full
  * list type. Should that throw, the same text is parsed again with an untyped generic part to
- * forward only the server's message. Failed calls, non-200 statuses and bodies that neither parse
- * can read become results built with false and a fixed text.
+ * forward only the server's message. A non-200 status also becomes a result built with false, which
+ * carries the message of the error body when one can be read and is not blank. Failed calls,
+ * non-200 statuses without such a message and 200 bodies that neither parse can read become
+ * results built with false and a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.repositories
 
@@ -22,6 +24,29 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback.onResult(KTServerResponse(false,"Error"))
+    }
+
+    // Reads the server's message from a response with a non-200 status. Gives null when there is no
+    // error body, when it is not a KTServerResponse, or when its message is missing or blank.
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val message: String? = parseUntyped(response.errorBody()?.string()).message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            // An empty body or an HTML error page only means that there is no message to forward
+            null
+        }
+    }
+
+    // Parses a body whatever the shape of its data, for when only the message is of interest.
+    // Throws when the text is empty or is not a JSON object.
+    private fun parseUntyped(bodyString: String?): KTServerResponse<Any> {
+        val typeOfWQ =
+            object : TypeToken<KTServerResponse<Any>>() {}.type
+
+        return Gson().fromJson<KTServerResponse<Any>>(
+            bodyString, typeOfWQ
+        )
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -47,15 +72,9 @@
                 // reported back to it as a parse failure.
                 if (delivered) throw e
                 try {
-                    val typeOfWQ =
-                        object : TypeToken<KTServerResponse<Any>>() {}.type
-
                     // A body whose data is, say, an object instead of an array fails the typed
                     // parse above but passes this one.
-                    val errorPhoneValidation: KTServerResponse<Any> =
-                        Gson().fromJson<KTServerResponse<Any>>(
-                            bodyString, typeOfWQ
-                        )
+                    val errorPhoneValidation: KTServerResponse<Any> = parseUntyped(bodyString)
                     callback.onResult(
                         KTServerResponse(
                             false,
@@ -69,8 +88,15 @@
             }
 
         } else {
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false,"Error getting user"))
+            // The message is read before the delivery, so that an error raised by the receiver's
+            // own onResult is not caught along with a parse failure.
+            val serverMessage = readErrorMessage(response)
+            callback.onResult(
+                KTServerResponse(
+                    false,
+                    serverMessage ?: "Error getting user"
+                )
+            )
         }
 
     }
